Tidy up EditConditionAction without changing what it does. The two constructors repeat the same field assignments, and run() mixes filling in the operation's settings with executing the command, under a local name, extendsOperation, that says nothing about its role. The comment on the shorter constructor also promises that CONDITION and EXPRESSION always end up as the same object, which does not hold if the block's condition is replaced before run() is called. We want the set-up stated once, a run() that reads at a glance, and accurate comments. Callers, the parameters sent and the returned status must stay as they are.

The action carries three values, item, block and expression, and turns them into the settings of a BlockExpressionOperation when run() is called. The work is small, but it is spread out more than it needs to be. The two-argument constructor assigns item and block itself and differs from the longer form only in taking block.getCondition() as the expression. Anyone who adds a field or changes how one is set has to remember both constructors, and nothing in the language reminds them, because the fields are plain private fields.

Delegation is the natural answer for the constructors: the two-argument form becomes this(item, block, block.getCondition()). The condition is still read while the action is being built, so its timing does not move, and a null block still fails there with a NullPointerException. I also make the three fields final. The compiler then insists that the three-argument constructor sets each of them exactly once, and it documents that an action keeps the values it was built with. The object behind block can still change its condition; final only fixes the reference.

One tempting shortcut I rule out is treating a null expression as a request to use the block's current condition, which would let one constructor serve both meanings. Both events palettes pass null as the third argument in some calls and a real expression in others, so null there is a deliberate value that has to reach the operation as null. The default therefore belongs only in the two-argument form. The calls I know of use three arguments, and whether anything still uses the shorter form has to be checked, so I keep it with the same signature.

In run() the real steps are three: create the operation, give it its settings, execute it inside a CompoundCommand. At present four put calls and a two-line comment sit between the first and the second, and the local is called extendsOperation although nothing is being extended. I move the filling of OperationParameters into a private method, buildConditionParameters, and call the local simply operation. The CompoundCommand is used once, straight away, so it needs no local of its own.

Order matters a little here. Today the operation is constructed first, then the block is asked for its condition, then mergeSettings receives the filled parameters. Calling buildConditionParameters() as the argument of operation.mergeSettings, on the line after the construction, preserves that sequence. I do not build the parameters in the constructor and store them, although that would shorten run() further, because CONDITION would then be frozen too early. I also leave the repeated ParameterKeyType name() calls alone: a wrapper around put would save very little and would need me to settle on a value type for OperationParameters that I have not checked.

Two inputs show the behaviour. Take a block whose condition is A and an action built with two arguments. If nothing changes before run(), the present lines send CONDITION = A, EXPRESSION = A, BLOCK = the block and IS_CONDITION = true, and the new lines send exactly the same. If the block's condition is replaced by B in between, the present lines send CONDITION = B and EXPRESSION = A, and so do the new ones.

That second case also shows that the constructor's comment is wrong as it stands. It says the two parameters end up holding the same object, while the comment in run() says that CONDITION follows later changes to the block. I reword the first so that it ties the equality to the condition not being replaced before run(), and the second moves with the code it explains, into the description of the new method. No behaviour follows from the wording, but a reader who trusts the old sentence could draw the wrong conclusion about an action that is kept for a while before it runs.

A test should pin down the four parameters rather than the structure: the two-argument form with an unchanged condition, the same form with the condition replaced before run(), and the three-argument form with a null expression, where EXPRESSION stays null and CONDITION is still the block's current one. It should also check that run() returns the status handed back by the command stack. Since run() goes through Application.instance, such a test probably needs some set-up of the application object, and how easily that can be done still has to be checked.

@@ -28,9 +28,9 @@
      * Model element the operation is created for; it is passed to the BlockExpressionOperation
      * constructor.
      */
-    private ModelElement item;
-    private EventBlock block;
-    private AbstractExpressionItem expression;
+    private final ModelElement item;
+    private final EventBlock block;
+    private final AbstractExpressionItem expression;
 
     public EditConditionAction(ModelElement item, EventBlock block, AbstractExpressionItem expression) {
         this.item = item;
@@ -39,13 +39,12 @@
     }
 
     /**
-     * Uses the block's current condition as the expression, so the CONDITION and EXPRESSION
-     * parameters end up holding the same object.
+     * Uses the condition the block has when the action is built as the expression. The CONDITION
+     * and EXPRESSION parameters hold the same object unless the block's condition is replaced
+     * before run is called.
      */
     public EditConditionAction(ModelElement item, EventBlock block) {
-        this.item = item;
-        this.block = block;
-        this.expression = block.getCondition();
+        this(item, block, block.getCondition());
     }
 
     @Override
@@ -56,21 +55,10 @@
     @Override
     public ActionStatus run() {
 
-        BlockExpressionOperation extendsOperation = new BlockExpressionOperation(item);
+        BlockExpressionOperation operation = new BlockExpressionOperation(item);
+        operation.mergeSettings(buildConditionParameters());
 
-        OperationParameters operationParameters = new OperationParameters();
-        // CONDITION is read from the block when run is called, not when the action is built, so it
-        // reflects any change made to the block in between.
-        operationParameters.put(ParameterKeyType.CONDITION.name(), block.getCondition());
-        operationParameters.put(ParameterKeyType.BLOCK.name(), block);
-        operationParameters.put(ParameterKeyType.EXPRESSION.name(), expression);
-        operationParameters.put(ParameterKeyType.IS_CONDITION.name(), true);
-
-        extendsOperation.mergeSettings(operationParameters);
-
-        CompoundCommand compositeOperation = new CompoundCommand(extendsOperation);
-
-        return Application.instance.getCommandStack().execute(compositeOperation);
+        return Application.instance.getCommandStack().execute(new CompoundCommand(operation));
     }
 
     @Override
@@ -78,4 +66,18 @@
         return MetricActionNames.EDIT_CONDITION;
     }
 
+    /**
+     * Builds the settings of the block expression operation. CONDITION is read from the block when
+     * run is called, not when the action is built, so it reflects any change made to the block in
+     * between.
+     */
+    private OperationParameters buildConditionParameters() {
+        OperationParameters parameters = new OperationParameters();
+        parameters.put(ParameterKeyType.CONDITION.name(), block.getCondition());
+        parameters.put(ParameterKeyType.BLOCK.name(), block);
+        parameters.put(ParameterKeyType.EXPRESSION.name(), expression);
+        parameters.put(ParameterKeyType.IS_CONDITION.name(), true);
+        return parameters;
+    }
+
 }
